The calendar sync watchdog always makes its first check the moment the service starts and then wakes every 60 seconds. Whoever starts the service has no say in either figure, so a first check cannot be held back while the app is still starting up, and a slower rhythm cannot be chosen to spare the battery. Let the starter ask for its own first delay and its own period, separately or together. Starts that ask for nothing must keep today's timing. Requests that are negative, too short or absurdly long should be brought into a sensible range and noted in the log, never crash the service.

The watchdog's rhythm is fixed by two private constants, mDelay at 0 and mPeriod at 1000 * 60, and the schedule call hands them straight to the Timer. onStart receives an Intent but passes it only to super, then calls startWatchdogTimer with no arguments. So the one channel a starter has for saying something to the service is ignored where timing is concerned.

Both figures carry a cost. A delay of 0 puts the first check right at service start, and the application starts this service itself, so that check probably competes with the rest of the app's startup work. A 60-second period means sixty wake-ups an hour whether or not anything has changed. The service also registers a content observer in onStart, so the timer is not the only path that notices calendar changes, and a slower watchdog is a reasonable thing to want.

I want the start Intent to carry the request. It already arrives in onStart, and every start already cancels the old Timer and builds a new one, so a new timing can take effect there without any extra machinery. Two optional long extras, EXTRA_WATCHDOG_DELAY and EXTRA_WATCHDOG_PERIOD, fit that shape, and each can be left out on its own.

The alternative that the code suggests is another entry in Settings, since the watchdog already rereads two of them on each tick. I prefer not to go that way. A Timer's period is fixed when the task is scheduled, so a changed setting would do nothing until something restarted the timer, whereas the two existing settings act at the next tick. It would also put a new stored value into a class that is used for more than this service. Static setters on the service would be worse still, because they would have to be called in the right order relative to the start.

The application starts the service with a bare Intent for CalendarSyncService and stops it with another bare one. Those starts have to behave as they do today. With neither extra present, getLongExtra returns the default it is given, so the delay comes out as 0 and the period as 60000, and the Timer gets the same two numbers as before. Stopping does not involve the extras at all.

For a request that does ask, take a delay of 30000 and a period of 300000. Under the present lines both are ignored: the first check runs at once and another follows each minute. Under the new lines the first check comes after 30 seconds and then every five minutes, which is about twelve ticks an hour instead of sixty.

Bad values need care because they now come from outside. Timer.schedule throws IllegalArgumentException for a negative delay and for a period of zero or less, and an exception in onStart would bring the process down. A period of 0 is an easy slip for somebody who means "the default". The new lines raise it to the 15000 minimum, so the service keeps running and checks every 15 seconds. I choose 15 seconds because it allows a noticeably quicker rhythm than today's without letting a stray 1 turn the watchdog into a busy loop.

The upper end matters as well. Timer adds these figures to the current time, so a value near Long.MAX_VALUE can wrap round to a negative time. For the delay that is another IllegalArgumentException, and for the period it could make the next run look overdue for ever. Capping both at one day, 86400000 milliseconds, removes that case. A watchdog slower than a day is hardly a watchdog, so I don't think the cap takes away anything useful.

When a value is adjusted I log a warning with the extra's name, the requested figure and the one used. Quietly changing a number that a developer typed would otherwise be puzzling to track down. A value inside the range, including an exact 0 for the delay or an exact 15000 for the period, passes through unchanged and writes nothing.

There is a trap in the extras themselves. getLongExtra falls back to the default when the stored value is an Integer, so putExtra with a plain int literal such as 300000 would be ignored in effect. A small static builder, createStartIntent, takes both figures as long parameters and therefore always stores the right type. The two extra names stay public for a starter that wants to set just one of them, and their comments say that the value must be a long.

The Intent can also be null. The platform may recreate a sticky service after killing its process and then hands over no Intent, and the present onStart survives that because it never reads from it. Reading extras without a check would break this, so a null Intent gives the defaults. The consequence is that a chosen timing does not outlive such a restart. I accept that: the service falls back to a rhythm known to work, and remembering the request would mean storing it somewhere, which is more than this option needs.

I also have to decide what a later plain start means after one with a custom timing. Each start stands alone: a plain one returns to 0 and 60000 and does not inherit the earlier request. That matches how every start already rebuilds the timer, and it keeps the service free of hidden state. One effect follows from the restart and deserves a mention in the builder's comment: repeated starts with a long delay keep pushing the first check back, since each one begins the wait again.

Several comments would turn false if left alone. The header says the task runs every 60 seconds, and the one on startWatchdogTimer speaks of a 60-second loop. The remark in the watchdog task says that toggled settings take effect within one period, which no longer holds while a long first delay is still running, so it should speak of the next tick. I rename the two constants to mDefaultDelay and mDefaultPeriod for the same reason; they are private, so nothing outside depends on the old names.

A test should pin the numbers that reach the Timer. A bare Intent and a null one should both give 0 and 60000. A delay of 30000 with a period of 300000 should come through untouched, and setting only one extra should leave the other at its default. At the edges, a delay of -1 should become 0, a period of 0 or 14999 should become 15000, and Long.MAX_VALUE should become 86400000 for either. Finally, a custom start followed by a bare one should end at the defaults with only one live timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's calendar in step with the device calendar provider. Each start registers a
  * content observer on the provider's events URI and restarts a Timer whose watchdog task runs
- * every 60 seconds. The watchdog syncs only when both calendar settings are on and the sync API
- * reports that a sync is needed. onCreate must run first because it sets the context, sync API and
- * URI that both paths use, and stopService and onDestroy tear both paths down.
+ * every 60 seconds, unless the start intent asks for another timing (see createStartIntent). The
+ * watchdog syncs only when both calendar settings are on and the sync API reports that a sync is
+ * needed. onCreate must run first because it sets the context, sync API and URI that both paths
+ * use, and stopService and onDestroy tear both paths down.
  */
 package com.zenlano.android.rsl.calendar.sync;
 
@@ -28,8 +29,26 @@
 
     private static final String TAG = "CalendarSyncService";
 
-    private static final long mDelay = 0; // 0sec. Don't delay it at all
-    private static final long mPeriod = 1000 * 60; // 60sec in milliseconds
+    /**
+     * Optional extra of the start intent: milliseconds to wait before the first watchdog run.
+     * Must be stored as a long, an int is ignored.
+     */
+    public static final String EXTRA_WATCHDOG_DELAY = "watchdog_delay";
+
+    /**
+     * Optional extra of the start intent: milliseconds between two watchdog runs.
+     * Must be stored as a long, an int is ignored.
+     */
+    public static final String EXTRA_WATCHDOG_PERIOD = "watchdog_period";
+
+    // Used when the start intent does not ask for anything else
+    private static final long mDefaultDelay = 0; // 0sec. Don't delay it at all
+    private static final long mDefaultPeriod = 1000 * 60; // 60sec in milliseconds
+
+    // Limits for the values a start intent may ask for
+    private static final long mMinDelay = 0;
+    private static final long mMinPeriod = 1000 * 15; // 15sec in milliseconds
+    private static final long mMaxInterval = 1000 * 60 * 60 * 24; // one day in milliseconds
 
     private Timer mTimer = null;
     private SyncWatchdogTask mWatchdogTask = null;
@@ -43,6 +62,25 @@
     private CalendarEventContentObserver _contentObserver = null;
     private ICalendarSyncUtils _syncAPI = null;
 
+    /**
+     * Builds an intent that starts this service with its own watchdog timing. Values outside the
+     * allowed range are moved to the nearest limit when the service starts.
+     *
+     * The timing holds until the next start. A start without the extras goes back to the
+     * defaults, and every start begins the delay again.
+     *
+     * @param caller context the service is started from
+     * @param delay  milliseconds before the first watchdog run
+     * @param period milliseconds between two watchdog runs
+     * @return intent to pass to startService
+     */
+    public static Intent createStartIntent(Context caller, long delay, long period) {
+        Intent intent = new Intent(caller, CalendarSyncService.class);
+        intent.putExtra(EXTRA_WATCHDOG_DELAY, delay);
+        intent.putExtra(EXTRA_WATCHDOG_PERIOD, period);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate");
@@ -96,9 +134,12 @@
     /**
      * Cancels any earlier Timer and task before making new ones, because a cancelled Timer cannot
      * be rescheduled and a TimerTask cannot be scheduled twice. Without this, each onStart would
-     * stack another 60-second loop.
-     */
-    private void startWatchdogTimer() {
+     * stack another watchdog loop.
+     *
+     * @param delay  milliseconds before the first run, not negative
+     * @param period milliseconds between two runs, greater than zero
+     */
+    private void startWatchdogTimer(long delay, long period) {
 
         if(mTimer != null) {
             mTimer.cancel();
@@ -115,7 +156,34 @@
         mWatchdogTask = new SyncWatchdogTask();
 
         // Schedule with params
-        mTimer.schedule(mWatchdogTask, mDelay, mPeriod);
+        mTimer.schedule(mWatchdogTask, delay, period);
+    }
+
+    /**
+     * Reads one timing value from the start intent and keeps it between min and mMaxInterval.
+     * Timer.schedule throws on a negative delay or a period of zero, and a huge value can
+     * overflow when it is added to the current time.
+     *
+     * @param intent       start intent, null when the system recreates the service
+     * @param name         name of the extra to read
+     * @param defaultValue value to use when the intent does not carry the extra
+     * @param min          smallest value allowed
+     * @return milliseconds that are safe to schedule with
+     */
+    private long readInterval(Intent intent, String name, long defaultValue, long min) {
+
+        if(intent == null) {
+            return defaultValue;
+        }
+
+        long requested = intent.getLongExtra(name, defaultValue);
+        long allowed = Math.max(min, Math.min(requested, mMaxInterval));
+
+        if(allowed != requested) {
+            Log.w(TAG, name + " of " + requested + " is out of range, using " + allowed);
+        }
+
+        return allowed;
     }
 
     /**
@@ -144,7 +212,11 @@
         super.onStart(intent, startId);
 
         startContentObserver();
-        startWatchdogTimer();
+
+        // Each start decides the timing anew, nothing is kept from an earlier start.
+        long delay = readInterval(intent, EXTRA_WATCHDOG_DELAY, mDefaultDelay, mMinDelay);
+        long period = readInterval(intent, EXTRA_WATCHDOG_PERIOD, mDefaultPeriod, mMinPeriod);
+        startWatchdogTimer(delay, period);
 
         Log.i(TAG, "onStart");
     }
@@ -156,8 +228,9 @@
 
             Date currentDate = new Date();
 
-            // Both settings are reread on every tick, so toggling them takes effect within one
-            // period without restarting the service.
+            // Both settings are reread on every tick, so toggling them takes effect at the next
+            // tick without restarting the service. How soon that is depends on the timing the
+            // service was started with.
             if(Settings.ENABLE_RSL_CALENDAR_INTEGRATION.getValueAsBoolean() &&
                Settings.SYNCNATIVECALENDAR_ENABLE.getValueAsBoolean()) {
 
